Several standard Graphics drawing calls on the PDF device produce nothing in the output. Polylines, outlined polygons, filled `Polygon` objects, arcs, pie slices and 3D rectangles are all accepted without error and then silently dropped. Code that renders through plain AWT calls, such as borders, simple charts or custom components, loses parts of its picture in the PDF.

These calls should draw what AWT would draw:
- open polylines and closed polygon outlines through the given points;
- arcs and filled pie slices using AWT's angle convention;
- 3D rectangles with AWT's lighter and darker edges.

The rest of the device should behave as it does now.

Today `drawPolyline`, `drawPolygon` (both the array and the `Polygon` overloads), `fillPolygon(Polygon)`, `drawArc`, `fillArc`, `draw3DRect` and `fill3DRect` only write a "NOT IMPLEMENTED" line to the trace. Since `log` discards everything, a caller gets no output and no signal. Yet the device already owns every primitive these calls need:
- `fillPolygon(int[], int[], int)` forwards to the stream's polygon fill.
- `draw(Shape)` and `fill(Shape)` hand any shape they do not specially recognise to the stream's general path drawing.
- `drawLine`, `fillRect`, `drawRect` and `setColor` all reach the stream.

The gap is plumbing, not capability. That is why I want to build the missing calls on top of those methods, not teach the stream anything new.

For the point-list calls I use one private helper that turns the first `count` entries of the two coordinate arrays into a `GeneralPath`. It does a `moveTo` at the first point and a `lineTo` for each following point. It closes the path only when asked.
- `drawPolyline` asks for an open path and passes it to `draw`.
- `drawPolygon(int[], int[], int)` asks for a closed one.
- `drawPolygon(Polygon)` delegates to the array overload with `xpoints`, `ypoints` and `npoints`.

The path uses the even-odd winding rule, which is the rule `java.awt.Polygon` itself uses, so an outline self-intersects the same way under either overload.

I considered wrapping the arrays in a new `Polygon` and calling `draw` on it. That works for closed outlines but not for polylines, which must stay open. It would also give two different code paths for the same kind of input. One helper with a close flag covers both cases.

For fewer than two points the helper returns null and the callers simply return. A single point or an empty list has no segment to stroke, and `Graphics` draws nothing for them either.

A count larger than either array is still the caller's mistake. It fails with an array index exception inside the helper before anything reaches the stream, which matches the existing comment on `fillPolygon`.

`fillPolygon(Polygon)` becomes a one-line delegation to the existing array overload with `p.xpoints`, `p.ypoints` and `p.npoints`. A `Polygon`'s arrays can be longer than `npoints`, because they grow in chunks. Passing `npoints` as the count, not the array length, is essential: it keeps the unused tail slots out of the fill. For a triangle built with three `addPoint` calls, the stream receives the four-slot arrays with a count of three, so only the three real points are filled.

Arcs map directly onto `Arc2D.Double`:
- `drawArc` builds an OPEN arc and hands it to `draw`.
- `fillArc` builds a PIE arc and hands it to `fill`, because AWT's `fillArc` paints the wedge bounded by the two radii.

`Arc2D` measures angles in degrees from three o'clock, positive counter-clockwise, relative to the framing rectangle. That is the convention `Graphics.drawArc` documents, so the arguments pass through unconverted.

`Arc2D` is neither an `Ellipse2D` nor a `Line2D`, `Rectangle2D` or `RoundRectangle2D`. So `draw` and `fill` route it to the general path drawing, where the stream probably treats it like any other shape in user space.

Take `drawArc(10, 20, 100, 50, 0, 90)` as an example. Today it emits nothing. Afterwards the stream receives an open arc of the ellipse framed by (10, 20, 100, 50), whose centre is (60, 45). The arc runs from (110, 45) at zero degrees to (60, 20) at ninety degrees, the upper-right quarter of the ellipse.

The 3D rectangles follow the algorithm AWT's own `Graphics` uses. I take the current colour and derive `brighter()` and `darker()` from it.
- `draw3DRect` strokes the left and top edges in the lighter colour when raised and the darker one when sunken. It strokes the bottom and right edges the other way round, using coordinates that reach `x + width` and `y + height`.
- `fill3DRect` first fills the interior from (x+1, y+1) with size (width-2, height-2). It switches to the darker colour first when the rectangle is sunken. It then draws the four edges inside the `width` by `height` box.

Both methods finish by restoring the original colour through `setColor`, so the device and the shared stream end in the colour the caller set.

Because `setColor` accepts null and stores it, the current colour can be null. In that case `brighter()` would throw. Rather than fail, I fall back to a plain `drawRect` or `fillRect` with the same box, which is what the call amounts to when no shading colour exists.

The colour juggling does go through the shared stream. A copy made by `create()` changes the stream's colour for the duration of the call, but it is put back before returning. That matches how any other caller changing colour would behave.

Nothing else changes:
- `drawOval`, `fillRect`, `fillPolygon(int[], ...)` and `draw`/`fill` keep their current behaviour.
- The other unimplemented calls, such as `clearRect`, `copyArea`, `clip` and the transform helpers, stay as they are. They either have no meaningful PDF counterpart or belong to a separate concern.

I also extend the comment at the top of `draw(Shape)` to say that the arcs, polygons and polylines built by the int-based methods arrive there and take the general path route. Otherwise a reader could think only externally supplied shapes end up in that branch.

The edits need two imports, `java.awt.geom.Arc2D` and `java.awt.geom.GeneralPath`, placed in alphabetical order among the existing geometry imports.

Tests should pin down several things, probably by recording the stream calls in the existing device test:
- `drawPolyline` produces an open path with the given number of vertices.
- `drawPolygon` closes its path, and both overloads produce the same segments for the same points.
- `fillPolygon(Polygon)` forwards exactly `npoints` vertices even after the `Polygon`'s internal arrays have grown.
- `fillArc` produces a pie rather than an open arc.
- Both 3D rectangle methods leave `getColor()` equal to the colour set before the call.
- With a null colour, the 3D methods fall back to the plain rectangle calls instead of throwing.
- Fewer than two points draws nothing.

@@ -33,7 +33,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -451,8 +453,35 @@
 		setClip(x, y, width, height);
 	}
 
-	public void drawPolyline(int[] x, int[] y, int c) {
-		log("NOT IMPLEMENTED: draw polyline");
+	/**
+	 * Builds a path through the first count points of the two arrays, closing it back to the
+	 * first point when close is true. Returns null for fewer than two points, so callers draw
+	 * nothing then. The count must not exceed the length of either array.
+	 */
+	private static GeneralPath pointPath(int[] x, int[] y, int count,
+			boolean close) {
+		if (count < 2)
+			return null;
+		// Even-odd winding, as java.awt.Polygon uses, so self-intersecting outlines match.
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, count);
+		path.moveTo(x[0], y[0]);
+		for (int i = 1; i < count; i++) {
+			path.lineTo(x[i], y[i]);
+		}
+		if (close)
+			path.closePath();
+		return path;
+	}
+
+	/**
+	 * Strokes an open path through the first count points. The last point is not joined back
+	 * to the first, unlike drawPolygon.
+	 */
+	public void drawPolyline(int[] x, int[] y, int count) {
+		log("draw polyline " + count);
+		GeneralPath path = pointPath(x, y, count, false);
+		if (path != null)
+			draw(path);
 	}
 
 	public boolean probe(int x, int y) {
@@ -534,12 +563,56 @@
 		pdfOutput.drawRoundRect(x, y, width, height, arcw, arch, true);
 	}
 
-	public void draw3DRect(int a, int b, int c, int d, boolean raised) {
-		log("NOT IMPLEMENTED: draw 3D rect");
-	}
-
-	public void fill3DRect(int a, int b, int c, int d, boolean raised) {
-		log("NOT IMPLEMENTED: fill 3D rect");
+	/**
+	 * Draws the outline with the top and left edges in a lighter shade of the current color and
+	 * the bottom and right edges in a darker one, swapped when the rectangle is not raised. The
+	 * current color is restored afterwards. With a null color a plain rectangle is drawn.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		log("draw 3D rect at " + x + " " + y);
+		Color c = getColor();
+		if (c == null) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+
+		setColor(raised ? brighter : darker);
+		drawLine(x, y, x, y + height);
+		drawLine(x + 1, y, x + width - 1, y);
+		setColor(raised ? darker : brighter);
+		drawLine(x + 1, y + height, x + width, y + height);
+		drawLine(x + width, y, x + width, y + height - 1);
+		setColor(c);
+	}
+
+	/**
+	 * Fills the interior, in the darker shade when the rectangle is not raised, and then draws
+	 * the shaded edges inside the width and height. The current color is restored afterwards.
+	 * With a null color a plain filled rectangle is drawn.
+	 */
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		log("fill 3D rect at " + x + " " + y);
+		Color c = getColor();
+		if (c == null) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+
+		if (!raised) {
+			setColor(darker);
+		}
+		fillRect(x + 1, y + 1, width - 2, height - 2);
+		setColor(raised ? brighter : darker);
+		drawLine(x, y, x, y + height - 1);
+		drawLine(x + 1, y, x + width - 2, y);
+		setColor(raised ? darker : brighter);
+		drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
+		drawLine(x + width - 1, y, x + width - 1, y + height - 2);
+		setColor(c);
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
@@ -552,20 +625,42 @@
 		pdfOutput.drawEllipse(x, y, width, height, true);
 	}
 
-	public void drawArc(int a, int b, int c, int d, int e, int f) {
-		log("NOT IMPLEMENTED: draw arc");
-	}
-
-	public void fillArc(int a, int b, int c, int d, int e, int f) {
-		log("NOT IMPLEMENTED: fill arc");
-	}
-
-	public void drawPolygon(int[] a, int[] b, int c) {
-		log("NOT IMPLEMENTED: draw poly");
-	}
-
-	public void drawPolygon(Polygon a) {
-		log("NOT IMPLEMENTED: draw poly");
+	/**
+	 * Angles are in degrees, zero at three o'clock and positive counter-clockwise, relative to
+	 * the framing rectangle, as in java.awt.Graphics. The arc is stroked as an open curve.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		log("draw arc at " + x + " " + y);
+		draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+				Arc2D.OPEN));
+	}
+
+	/**
+	 * Fills the pie slice between the arc and the two radii through the center, as
+	 * java.awt.Graphics does.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle,
+			int arcAngle) {
+		log("fill arc at " + x + " " + y);
+		fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+				Arc2D.PIE));
+	}
+
+	/**
+	 * Strokes a closed outline through the first count points. Fewer than two points draw
+	 * nothing, and the count must not exceed the length of either array.
+	 */
+	public void drawPolygon(int[] x, int[] y, int count) {
+		log("draw polygon " + count);
+		GeneralPath path = pointPath(x, y, count, true);
+		if (path != null)
+			draw(path);
+	}
+
+	public void drawPolygon(Polygon p) {
+		// Only the first npoints entries are used, since the Polygon's arrays may be longer.
+		drawPolygon(p.xpoints, p.ypoints, p.npoints);
 	}
 
 	public void fillPolygon(int[] x, int[] y, int count) {
@@ -573,8 +668,9 @@
 		pdfOutput.drawPolygon(x, y, count);
 	}
 
-	public void fillPolygon(Polygon a) {
-		log("NOT IMPLEMENTED: fill poly");
+	public void fillPolygon(Polygon p) {
+		// Only the first npoints entries are passed on, since the Polygon's arrays may be longer.
+		fillPolygon(p.xpoints, p.ypoints, p.npoints);
 	}
 
 	public void drawString(String string, float x, float y) {
@@ -1072,8 +1168,9 @@
 
 	public void draw(Shape next) {
 		// Ellipses, lines, rectangles and round rectangles are handed on as float coordinates, and
-		// any other shape goes to the stream's general path drawing. The order of these tests does
-		// not matter, because none of the four types extends another.
+		// any other shape goes to the stream's general path drawing. This includes the arcs,
+		// polygons and polylines built by the int-based drawing methods. The order of these tests
+		// does not matter, because none of the four types extends another.
 		if (next instanceof Ellipse2D) {
 			pdfOutput.drawEllipse((float) ((Ellipse2D) next).getX(),
 					(float) ((Ellipse2D) next).getY(), (float) ((Ellipse2D) next)
